The class list forgets which class is open. Every time the page comes back into view, the list is rebuilt from a fresh load and every row comes back collapsed. Rotating the device collapses it as well. So if someone opens a class, switches away and returns, they have to find and reopen it.

The open row should survive reloads and recreation of the page, as long as that class is still in the day. If the class is gone, nothing should open.

The host also never hears about expansion today, although its callback declares an expansion event. The list should now report each expand or collapse to the host, just as it already reports selection changes.

The fragment rebuilds its rows from scratch in onClassesLoaded. It does this on every onResume, because onResume calls loadClasses, which starts a new GetClassesTask. The rebuild removes all views from mLayout and creates a new TIMClassView per result.

Some row state is carried over. Contextual mode comes from the contextualMode field, and selection is reapplied by comparing each new view against mSelectedClasses. Expansion has no such memory. A new TIMClassView starts in whatever expanded state it defaults to, presumably collapsed. So any row the user had opened is closed again after a trip through onPause and onResume, and again after a configuration change.

The second gap is in onSelectedListener.onExpanded. It only collapses the other open rows and never calls the host. The host callback, TIMClassListCallback, declares onExpanded taking the fragment, the view and the flag. Its implementations therefore already exist and are simply never invoked. onSelected, by contrast, ends by forwarding to mClassSelectedListener with thisObject, and that is the pattern I want to follow for expansion.

To reopen a row after a rebuild, I need a way to identify "the same class" across two result lists. The views themselves are thrown away, so references are useless.

The constructor call shows what already identifies a row to the rest of the code: day, week, the class name and the start time as a string. Day and week are fixed for the fragment, so name plus start time is enough within one page.

I considered reusing TIMSelectedClass, which the selection code matches with equals against a view. However, I do not know whether it can go into a Bundle, and I want this state to survive recreation. Two plain strings, "" + item.mName and "" + item.mStartTime, go into a Bundle with putString. They are built the same way the constructor already builds its start-time argument, so the comparison cannot drift between the places that record the identity and the places that test it.

The onExpanded callback only receives the TIMClassView, not the TIMClass behind it. I therefore keep a parallel array, mLoadedClasses, filled at the same index as mClassViews during the rebuild. A small helper finds the view's index by reference. The matching TIMClass then supplies the name and start time.

A second helper, isExpandedClass, compares a TIMClass against the remembered pair. It treats a null remembered name or start time as "nothing open". Both the rebuild and the collapse path use this helper.

Recording the state in onExpanded needs some care with ordering. When a row expands, the existing loop calls setExpandedState(false) on any other open row. That call probably fires onExpanded for the other row with false. I let that loop run first, and only afterwards store the new row's identity. That way, if the collapse of the old row clears the remembered pair, the new row's identity still ends up stored.

On a collapse, I clear the pair only when the collapsing row is the remembered one. This keeps the rule "collapsing a row changes no other row" true of the stored state as well. Every call, expand or collapse, then ends with mClassSelectedListener.onExpanded(thisObject, classView, expanded) when a listener is set. That is the one change the host will notice: its onExpanded now runs.

In onClassesLoaded, I reopen the matching row right after loadData and before setOnSelectedListener is attached. If setExpandedState reports through the listener, which is likely, doing it earlier means a plain rebuild does not send the host a stream of expansion events for a row the user did not touch. It also does not rewrite the remembered pair. Only the first matching row is opened, tracked by expandedFound, so the one-open-row rule holds even if two results share a name and start time.

If no row matches after the loop, I clear the pair. The class may have been deleted or moved, and a stale identity should not quietly reopen something later. The comment inside onExpanded about one row open at a time stays accurate. The class header comment, which says onSelectedListener forwards selection changes to the host, needs to mention expansion too.

For recreation, onSaveInstanceState writes both strings under two private keys, and onCreateView reads them back when savedInstanceState is not null. If savedInstanceState is null, the fields are left as they are. That matters because a fragment whose view is destroyed and rebuilt on the same instance already holds the right values, and overwriting them with nulls would lose them. putString accepts null, so saving with nothing open simply restores nothing.

An example with results Maths at 900, Physics at 1000 and Chemistry at 1100, assuming start times print as those numbers. The user expands the Physics row. Today, after onPause and onResume, onClassesLoaded builds three fresh rows and none is open. With the change, onExpanded stores the pair ("Physics", "1000") after the loop that collapses nothing. The rebuild finds mLoadedClasses[1] matching and calls setExpandedState(true) on mClassViews[1]. The host also receives onExpanded(fragment, physicsView, true) at the moment of the tap.

A second example: if Physics is deleted and the reload returns only Maths at 900 and Chemistry at 1100, no row matches. Both rows stay collapsed, and the pair is cleared to null. Another case is expanding Maths while Physics is open. The loop collapses Physics, whose callback clears the pair because it matches. The pair then becomes ("Maths", "900"), and the host sees false for Physics, then true for Maths.

Edge cases. mLoadedClasses is null before the first load, but onExpanded can only fire from a row that exists, so the lookup always runs after a rebuild. The index helper still returns -1 defensively when mClassViews is null or the view is not found, and in that case nothing is recorded. An empty result sets no match and clears the pair, which is correct for a day with no classes.

Tests should pin down several things. An expanded row reopens after loadClasses runs again with the same results. A missing class leaves all rows collapsed and forgets the pair. The state round-trips through onSaveInstanceState into a fresh instance's onCreateView. The host listener receives onExpanded for both expand and collapse. A rebuild that reopens a row does not itself call the host.

@@ -4,7 +4,9 @@
  * onResume starts a GetClassesTask whose result rebuilds the rows in onClassesLoaded. The
  * selection list and contextual mode outlive each rebuild and are reapplied to the new rows. Row
  * events arrive through onSelectedListener, which updates the selection, collapses other rows when
- * one expands, and forwards selection changes to the host's TIMClassListCallback.
+ * one expands, and forwards selection and expansion changes to the host's TIMClassListCallback. The
+ * open row is remembered by class name and start time, reopened after each rebuild while its class
+ * is still loaded, and saved with the instance state.
  */
 package com.elletec.timetable.ui.classlist;
 
@@ -29,6 +31,8 @@
 public class TIMClassListFragment extends Fragment {
     public static final String DAY_EXTRA = "DAY";
     public static final String WEEK_EXTRA = "WEEK";
+    private static final String EXPANDED_NAME_STATE = "EXPANDED_NAME";
+    private static final String EXPANDED_START_STATE = "EXPANDED_START";
 
     private Activity context;
 
@@ -48,6 +52,18 @@
      * the mode setters check it.
      */
     TIMClassView[] mClassViews;
+    /**
+     * The class behind each entry of mClassViews, at the same index, so a row can be traced back to
+     * the name and start time that identify it across reloads.
+     */
+    TIMClass[] mLoadedClasses;
+
+    /**
+     * Name and start time of the open row, or null when every row is collapsed. Kept across reloads
+     * and saved with the instance state so the same row opens again after a rebuild.
+     */
+    private String mExpandedName = null;
+    private String mExpandedStartTime = null;
 
     private GetClassesTask mGetClassesTask;
     private TIMClassListCallback mClassSelectedListener;
@@ -84,6 +100,13 @@
         day = args.getInt(DAY_EXTRA);
         week = args.getInt(WEEK_EXTRA);
 
+        // Without saved state the fields are kept, since a view rebuilt on the same instance
+        // already holds the open row.
+        if (savedInstanceState != null) {
+            mExpandedName = savedInstanceState.getString(EXPANDED_NAME_STATE);
+            mExpandedStartTime = savedInstanceState.getString(EXPANDED_START_STATE);
+        }
+
         rootView = (ViewGroup) inflater.inflate(R.layout.day_page_layout, null);
 
         // Added to the root once so it can be toggled after each load instead of being
@@ -111,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXPANDED_NAME_STATE, mExpandedName);
+        outState.putString(EXPANDED_START_STATE, mExpandedStartTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -198,12 +229,22 @@
         mLayout.removeAllViews();
 
         mClassViews = new TIMClassView[results.size()];
+        mLoadedClasses = new TIMClass[results.size()];
+        boolean expandedFound = false;
         int index = 0;
         for (TIMClass item : results) {
+            mLoadedClasses[index] = item;
             mClassViews[index] = new TIMClassView(context, day, week, item.mName, "" + item.mStartTime);
 
             mClassViews[index].loadData(context, item.mStartTime, item.mEndTime, item.mName, item.mInfo
                     , item.mColor, item.mDay);
+
+            // Reopened before the listener is attached, so a rebuild reports no expansion to the
+            // host; only the first match opens, keeping a single row open.
+            if (!expandedFound && isExpandedClass(item)) {
+                mClassViews[index].setExpandedState(true);
+                expandedFound = true;
+            }
             mClassViews[index].setOnSelectedListener(onSelectedListener);
             mClassViews[index].setContextualMode(contextualMode);
 
@@ -225,6 +266,25 @@
         // An empty result, such as a day with no classes, shows the empty view instead of rows.
         if (results.size() == 0) mEmptyView.setVisibility(View.VISIBLE);
         else mEmptyView.setVisibility(View.GONE);
+
+        // The remembered class is gone, for example after it was deleted, so nothing stays open.
+        if (!expandedFound) {
+            mExpandedName = null;
+            mExpandedStartTime = null;
+        }
+    }
+
+    private boolean isExpandedClass(TIMClass item) {
+        return mExpandedName != null && mExpandedName.equals("" + item.mName)
+                && mExpandedStartTime != null && mExpandedStartTime.equals("" + item.mStartTime);
+    }
+
+    private int indexOfClassView(TIMClassView classView) {
+        if (mClassViews == null) return -1;
+        for (int i = 0; i < mClassViews.length; i++) {
+            if (mClassViews[i] == classView) return i;
+        }
+        return -1;
     }
 
     TIMClassViewCallback onSelectedListener = new TIMClassViewCallback() {
@@ -240,6 +300,20 @@
                         mClassViews[i].setExpandedState(false);
                 }
             }
+
+            // Recorded after the other rows collapse, so their callbacks cannot clear the new row.
+            int index = indexOfClassView(classView);
+            if (index >= 0) {
+                if (expanded) {
+                    mExpandedName = "" + mLoadedClasses[index].mName;
+                    mExpandedStartTime = "" + mLoadedClasses[index].mStartTime;
+                } else if (isExpandedClass(mLoadedClasses[index])) {
+                    mExpandedName = null;
+                    mExpandedStartTime = null;
+                }
+            }
+
+            if (mClassSelectedListener != null) mClassSelectedListener.onExpanded(thisObject, classView, expanded);
         }
 
         @Override
